On the remote view, two-finger gestures only zoom or scroll up and down. Dragging two fingers sideways does nothing: the spacing stays the same and the vertical threshold is never passed. The gesture is swallowed without a click or a scroll. Wide documents, spreadsheets and timelines on the PC cannot be panned from the phone. The activity already knows how to send a horizontal scroll, but no touch reaches that path. A sideways two-finger drag should scroll horizontally, with the same thresholds and the same lock-once-per-gesture behaviour as vertical scrolling. Zoom should keep priority.

The two-finger handling sits inside the ACTION_MOVE branch of touchArea. When mode is MULTI_TOUCH or higher, it measures the finger spacing and treats a change larger than pinch times the pinch sensitivity as a zoom. It then compares event.getY() against scrollYStart and treats a change larger than Math.max(getScrollSensitivity(), 1 + pinch * getPinchSensitivity()) as a vertical scroll. While mode is still MULTI_TOUCH, the first of these to pass locks the gesture into ZOOM or SCROLL, and that mode lasts until ACTION_UP resets it to NORMAL. Horizontal movement of the fingers is never measured.

The rest of the class is already half ready for it. HORIZONTAL and SCROLL_HORIZONTAL_CMD exist, and scroll(orientation, positive) has a branch that formats "scroll;h;%d" with 1 or -1. Nothing calls scroll with HORIZONTAL, though, so that branch cannot be reached. That is the gap: the command exists, the gesture that should produce it does not.

Here is what happens today with a concrete input. Take scroll sensitivity 20 and pinch sensitivity 1.0, so the threshold is max(20, 26) = 26 px. Two fingers go down, and the first pointer lands at x 100, y 300. Both fingers then move 40 px to the right. The spacing does not change, so distance is 0 and isZoom stays false. The first pointer's y is still 300, so isScrollVertical stays false. The mode stays MULTI_TOUCH for the whole gesture and no command is sent. Because move is set to true on every ACTION_MOVE, the lift also starts no click. The user gets no response at all.

Under the new lines, the same 40 px sideways drag gives deltaX = 140 - 100 = 40, which is above 26. The gesture locks into a new horizontal scroll mode and sends sendHorizontalScrollRight, which calls scroll(HORIZONTAL, true) and produces "scroll;h;1". scrollXStart then moves to 140. Another 30 px to the right reaches 170, a delta of 30, and sends a second "scroll;h;1". Moving back to the left by more than 26 px sends "scroll;h;-1" through sendHorizontalScrollLeft.

The direction follows the vertical convention already in the file. Fingers moving down call sendVerticalScrollDown, which is scroll(VERTICAL, true). By the same logic, fingers moving right call the Right method with positive = true. Vertical is the axis the file deliberately inverts inside scroll(). For horizontal, scroll() passes positive straight through, so I leave that mapping alone rather than inventing a new convention. The doc comment on scroll() gets a sentence naming both horizontal methods and what each one sends.

For the mode I add a fifth constant, SCROLL_HORIZONTAL = 4, and keep SCROLL as the vertical mode. SCROLL is private, so renaming it would only add churn. The existing test mode >= MULTI_TOUCH still covers the new value, because 4 sits above MULTI_TOUCH, ZOOM and SCROLL. The comment on the constants says why the order matters, so I extend it to list the new mode. The header comment says the gesture "locks into zoom or scroll", which would become incomplete, so I name both scroll axes there too.

An alternative is a single SCROLL mode that scrolls on whichever axis passes each time. That would let a slightly diagonal vertical swipe fire stray horizontal scrolls midway, which is exactly what the lock-once design avoids for zoom versus scroll. So the lock picks one axis per gesture. Zoom still wins whenever its threshold passes, which is the current priority. If only one scroll axis passed, that axis wins. If both passed on the same event, the axis with the larger absolute movement wins, and a tie goes to vertical because the comparison is a strict greater-than. For example, a diagonal move of deltaX 30 and deltaY 28, both above 26, locks horizontal. A move of 28 and 30 locks vertical.

Both axes share one threshold. The vertical threshold already blends the scroll sensitivity with the pinch threshold plus one, so that a pinch is not mistaken for a scroll. The same reasoning holds sideways, since a spreading pinch also moves the first pointer along x. Giving horizontal its own setting would mean a new preference in FragmentSettingsMouse, which I do not want to invent. I move the existing expression into a small getScrollThreshold method next to getScrollSensitivity, so it is written once and the example from the old inline comment, 20 against 26 giving 26 px, lives in its doc comment. The numeric behaviour of vertical scrolling does not change.

The multi-touch branch is already about fifty lines nested inside a switch case. Adding a second axis inline would make it harder to follow, so I move the branch into its own method on MouseOnTouch, handleMultiTouchMove. The ACTION_MOVE case then reads as a plain split: two fingers go to the helper, one finger goes to the mouse-move code. That part, including start_x and start_y tracking and setting move to true afterwards, stays exactly as it is. The old guard newDist > 10f becomes an early return when newDist <= 10f, which is logically the same condition.

A horizontal reference point is needed next to scrollYStart. I add scrollXStart to the same static declaration and set it from event.getX() in ACTION_POINTER_DOWN, right where scrollYStart is taken from event.getY(). Like scrollYStart, it is reset after each horizontal step, so each further step needs a fresh threshold's worth of movement. I update the field comment so it still accurately says each reference point is reset after its own step. Once a gesture is locked vertical, scrollXStart is simply ignored, and the reverse holds for horizontal.

The dispatch after the lock keeps the old pairing of mode and threshold. ZOOM only acts when isZoom passes and then updates oldDist. SCROLL only acts when isScrollVertical passes and updates scrollYStart. The new mode only acts when isScrollHorizontal passes and updates scrollXStart. Each step calls a method that sets getImageAgain, as the vertical ones already do, so the new scroll methods follow the same shape as sendVerticalScrollDown and sendVerticalScrollUp.

The remaining edge cases come from the helper using event.getX() and event.getY(), which are the first pointer's coordinates, just as the vertical code used event.getY(). If the fingers come closer than 10 px mid-gesture, the helper does nothing, as before. A pure pinch with little sideways drift still locks into zoom first, because zoom is checked before either scroll axis. ACTION_UP still resets mode to NORMAL, so the next gesture starts unlocked.

A test should drive the listener with synthetic two-pointer MotionEvents and check five cases. A parallel sideways drag beyond the threshold sends "scroll;h;1" when moving right and "scroll;h;-1" when moving left. A second step needs another full threshold of movement. A purely vertical drag still sends only "scroll;v;..." commands. A pinch still zooms and sends no scroll at all. A diagonal first move locks to the dominant axis and stays there even if later moves favour the other one.

@@ -5,7 +5,8 @@
  * the image view's size, then hands each bitmap to the UI thread together with the previous one so
  * that one can be recycled. MouseOnTouch sorts touches into one-finger moves, a tap that clicks
  * after a delay, a double touch that holds the left button down, or a two-finger gesture that
- * locks into zoom or scroll. The zoom and gesture state live in static fields, so every instance
+ * locks into zoom, vertical scroll or horizontal scroll. The zoom and gesture state live in static
+ * fields, so every instance
  * shares them.
  */
 package com.lorvavik.remote.win.input.remoteview;
@@ -93,16 +94,17 @@
 	 */
 	private static double zoom = 1.0;
 	/**
-	 * The order matters: the mode >= MULTI_TOUCH test treats MULTI_TOUCH, ZOOM and SCROLL all as
-	 * two-finger modes.
-	 */
-	private static int NORMAL = 0, MULTI_TOUCH = 1, ZOOM=2, SCROLL=3;
+	 * The order matters: the mode >= MULTI_TOUCH test treats MULTI_TOUCH, ZOOM, SCROLL and
+	 * SCROLL_HORIZONTAL all as two-finger modes. SCROLL is the vertical scroll mode.
+	 */
+	private static int NORMAL = 0, MULTI_TOUCH = 1, ZOOM=2, SCROLL=3, SCROLL_HORIZONTAL=4;
     private static int mode = NORMAL;
     /**
-     * These are the reference points for two-finger gestures. Each is reset after every zoom or
-     * scroll step so the next step needs a fresh threshold.
+     * These are the reference points for two-finger gestures. oldDist is reset after every zoom
+     * step, scrollYStart after every vertical scroll step and scrollXStart after every horizontal
+     * scroll step, so the next step needs a fresh threshold.
      */
-    private static float scrollYStart=0f, oldDist = 0f;
+    private static float scrollYStart=0f, scrollXStart=0f, oldDist = 0f;
     private static boolean move = false;
     /**
      * This is the time of the last lift, which starts the double-touch window.
@@ -375,7 +377,8 @@
 	
 	/**
 	 * Vertical direction is inverted: positive sends -1, so sendVerticalScrollDown produces
-	 * "scroll;v;-1", while a positive horizontal scroll sends "scroll;h;1".
+	 * "scroll;v;-1", while a positive horizontal scroll sends "scroll;h;1". So
+	 * sendHorizontalScrollRight produces "scroll;h;1" and sendHorizontalScrollLeft "scroll;h;-1".
 	 */
 	private void scroll(int orientation,boolean positive) {
 		if (orientation == HORIZONTAL) {
@@ -392,6 +395,16 @@
 	
 	private void sendVerticalScrollUp() {
 		scroll(VERTICAL,false);
+		getImageAgain = true;
+	}
+	
+	private void sendHorizontalScrollRight() {
+		scroll(HORIZONTAL,true);
+		getImageAgain = true;
+	}
+	
+	private void sendHorizontalScrollLeft() {
+		scroll(HORIZONTAL,false);
 		getImageAgain = true;
 	}
 
@@ -471,6 +484,7 @@
 	            case MotionEvent.ACTION_POINTER_DOWN:
 	                oldDist = spacing(event);
 	                scrollYStart = event.getY();
+	                scrollXStart = event.getX();
 	                // Fingers closer than 10 px do not enter multi-touch, so the movement stays a
 	                // single-finger move.
 	                if (oldDist > 10f) {
@@ -480,58 +494,7 @@
 
 	            case MotionEvent.ACTION_MOVE:
 	            	if ( mode >= MULTI_TOUCH ) {
-
-		                float newDist = spacing(event);
-		                if (newDist > 10f) {
-		                    float distance = oldDist - newDist;
-		                    boolean isZoom = false;
-		                    // With pinch 25 and sensitivity 1.0, a spacing change over 25 px
-		                    // counts as a zoom.
-		                    if (Math.abs(distance) > (pinch * getPinchSensitivity()) ) {
-		                        isZoom = true;
-		                    }
-		                    
-		                    float scrollYCurrent = event.getY();
-		                    boolean isScrollVertical = false;
-		                    // The vertical scroll threshold is the larger of the scroll
-		                    // sensitivity and 1 + pinch × pinch sensitivity. For example, 20
-		                    // against 26 gives 26 px.
-		                    if (Math.abs(scrollYCurrent - scrollYStart) > Math.max(getScrollSensitivity(), 1 + pinch * getPinchSensitivity())) {
-		                    	isScrollVertical = true;
-		                    }
-	
-		                    // The mode locks once per gesture, with zoom winning when both
-		                    // thresholds pass, and stays until the lift.
-		                    if (mode == MULTI_TOUCH) {
-		                    	if (isZoom) {
-		                    		mode = ZOOM;
-		                    	} else if (isScrollVertical) {
-		                    		mode = SCROLL;
-		                    	}
-		                    }
-		                    
-		                    if (mode == ZOOM) {
-		                        if (isZoom) {
-		                            // Fingers moving closer give a positive distance and zoom out,
-		                            // which raises zoom. Spreading them zooms in.
-		                            if (distance > 0) {
-		                                sendZoomOut();
-		                            } else {
-		                                sendZoomIn();
-		                            }
-		                            
-		                            oldDist = newDist;
-		                        }
-		                    } else if (mode == SCROLL && isScrollVertical) {
-		                        if (scrollYCurrent - scrollYStart > 0) {
-		                            sendVerticalScrollDown();
-		                        } else {
-		                            sendVerticalScrollUp();
-		                        }
-	
-		                        scrollYStart = scrollYCurrent;
-		                    }
-		                }
+	            		handleMultiTouchMove(event);
 	            	} else {
 	            		mode = NORMAL;
 	            		float x = event.getX();
@@ -553,6 +516,91 @@
 	                break;
 	        }
 		}
+
+		/**
+		 * Handles a move while two fingers are down. The gesture locks once into zoom, vertical
+		 * scroll or horizontal scroll and stays there until the lift.
+		 */
+		private void handleMultiTouchMove(MotionEvent event) {
+			float newDist = spacing(event);
+			// Fingers closer than 10 px are ignored, as on ACTION_POINTER_DOWN.
+			if (newDist <= 10f) {
+				return;
+			}
+
+			float distance = oldDist - newDist;
+			boolean isZoom = false;
+			// With pinch 25 and sensitivity 1.0, a spacing change over 25 px counts as a zoom.
+			if (Math.abs(distance) > (pinch * getPinchSensitivity()) ) {
+				isZoom = true;
+			}
+
+			// Both scroll axes share the same threshold.
+			double scrollThreshold = getScrollThreshold();
+
+			float scrollYCurrent = event.getY();
+			float deltaY = scrollYCurrent - scrollYStart;
+			boolean isScrollVertical = Math.abs(deltaY) > scrollThreshold;
+
+			float scrollXCurrent = event.getX();
+			float deltaX = scrollXCurrent - scrollXStart;
+			boolean isScrollHorizontal = Math.abs(deltaX) > scrollThreshold;
+
+			// The mode locks once per gesture and stays until the lift. Zoom wins whenever its
+			// threshold passes. Otherwise the scroll axis that passed wins, and when both passed
+			// the axis with the larger movement wins, vertical on a tie.
+			if (mode == MULTI_TOUCH) {
+				if (isZoom) {
+					mode = ZOOM;
+				} else if (isScrollVertical && isScrollHorizontal) {
+					if (Math.abs(deltaX) > Math.abs(deltaY)) {
+						mode = SCROLL_HORIZONTAL;
+					} else {
+						mode = SCROLL;
+					}
+				} else if (isScrollVertical) {
+					mode = SCROLL;
+				} else if (isScrollHorizontal) {
+					mode = SCROLL_HORIZONTAL;
+				}
+			}
+
+			if (mode == ZOOM) {
+				if (isZoom) {
+					// Fingers moving closer give a positive distance and zoom out, which raises
+					// zoom. Spreading them zooms in.
+					if (distance > 0) {
+						sendZoomOut();
+					} else {
+						sendZoomIn();
+					}
+
+					oldDist = newDist;
+				}
+			} else if (mode == SCROLL) {
+				if (isScrollVertical) {
+					if (deltaY > 0) {
+						sendVerticalScrollDown();
+					} else {
+						sendVerticalScrollUp();
+					}
+
+					scrollYStart = scrollYCurrent;
+				}
+			} else if (mode == SCROLL_HORIZONTAL) {
+				if (isScrollHorizontal) {
+					// Fingers moving right scroll right, matching the vertical direction where
+					// fingers moving down scroll down.
+					if (deltaX > 0) {
+						sendHorizontalScrollRight();
+					} else {
+						sendHorizontalScrollLeft();
+					}
+
+					scrollXStart = scrollXCurrent;
+				}
+			}
+		}
 	}
 	
 	private float getDragTime() {
@@ -574,6 +622,15 @@
 	
 	private double getScrollSensitivity() {
 		return FragmentSettingsMouse.getMouseScrollSensitity( this );
+	}
+	
+	/**
+	 * The two-finger scroll threshold is the larger of the scroll sensitivity and
+	 * 1 + pinch × pinch sensitivity. For example, 20 against 26 gives 26 px. Vertical and
+	 * horizontal scrolling both use it.
+	 */
+	private double getScrollThreshold() {
+		return Math.max(getScrollSensitivity(), 1 + pinch * getPinchSensitivity());
 	}
 	
 	private double getMouseSensitivity() {
